A fast double tap on Feedback or FAQ in the More screen is handled twice today. That starts the feedback activity twice, or shows the guide twice, and logs the analytics event twice. Taps that land close together on the same item should count as a single tap.

Every call to onClick runs its branch straight away. For index 0 it starts a new FeedbackActivity whenever the fragment has an activity. For any other index it calls showGuide(fragmentManager, true) whenever a fragment manager exists. Nothing remembers the previous tap. A second tap that arrives before the first screen has covered the button goes through the same path. For example, two taps 200 ms apart on Feedback give two OPENED_FEEDBACK events and two stacked FeedbackActivity instances. On FAQ they probably show two guides on top of each other.

I want to solve this inside the listener rather than in each branch. The two branches do different things, so a shared gate at the top of onClick covers both with one check. It also keeps the analytics count honest, because the event is never logged for the dropped tap. Disabling the view after a click would also work. But then something would have to enable it again when the user returns, and this class has no hook for that. A time window needs no such hook.

I measure the window with System.nanoTime. It is monotonic, so a change to the wall clock cannot block taps. I keep a separate flag for "a tap has been handled", so the first tap never depends on the starting value of the timestamp and the subtraction cannot overflow. The window is measured from the last tap that was handled, not the last tap received. Otherwise a user tapping steadily could be locked out for good. A tap that finds no activity or no fragment manager still counts as handled. That is harmless, because the next tap after the window is processed as normal.

MoreFragment creates one listener per button, so the window applies to each button separately. Tapping Feedback and then FAQ straight after still runs both. With a 600 ms window, taps at 0 and 200 ms now give one launch and one event. Taps at 0 and 700 ms give two, as they do today. A test should pin both cases, and should check that the first tap is always handled.

@@ -27,6 +27,13 @@
     public final MoreFragment fragment;
     public final GuideViewModel viewModel;
 
+    // Taps on the same item closer together than this count as one, so a double tap cannot
+    // open two screens or log the analytics event twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1_000_000L;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
+
     public MoreFeedbackClickListener(MoreFragment fragment, GuideViewModel viewModel, int i) {
         this.$clickActionIndex = i;
         this.fragment = fragment;
@@ -35,6 +42,14 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // Ignore a repeated tap until the interval since the last handled tap has passed.
+        long nowNanos = System.nanoTime();
+        if (hasHandledClick && nowNanos - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = nowNanos;
+
         // Only 0 picks the feedback screen; any other value falls to the default branch.
         switch (this.$clickActionIndex) {
             case 0:
